On the as-needed report screen, pressing the report button again while a report is still being sent starts another one. A quick double tap can therefore record the same dose twice, which is wrong for a medication history. One report at a time should go out, and extra presses meanwhile should neither send nor be tracked as reports. After a failed report the user must be able to try again.

The click listener on `reportNowBtn` calls `onReportNowClick()` every time, and that function has no memory of an earlier press. Whenever `scheduleModel` is set, it tracks the event, calls `showLoading()` and calls `asNeededViewModel.reportDosage(this)` with a new observer. The existing comment even says that every click starts a new request. `showLoading()` probably puts up some kind of progress indicator, but nothing here guarantees that it blocks touches, so I don't want the correctness of a dose record to depend on it.

The button itself is the simplest place to keep the state. I pass the clicked view into `onReportNowClick` and disable it just before the request starts. A boolean field in the fragment looks equally easy, but it fits the lifecycle badly. The observer is bound to `viewLifecycleOwner`, so a response that arrives after the view is destroyed is never delivered. A field would then stay set and lock the button of a recreated view. The enabled flag belongs to the view, so a new view starts with a usable button.

Disabling alone leaves a small gap, because Android posts a click to the message queue after the touch ends. A second click may already be queued when the first one runs, and `performClick` does not check the enabled flag. The function therefore returns at once if the button is already disabled. That check comes before `trackEvent`, so an ignored press is not counted as a report either. The button is disabled inside the `scheduleModel?.apply` block, so without a schedule it stays enabled and a press still only tracks the event.

When the response arrives, the observer enables the button again only if `isSuccess` is false, and then hands the response to `onTaskCreated` as before. On success the button stays disabled on purpose. `onTaskCreated` probably closes the screen at that point, and a press during the closing would otherwise send the dose once more. `AsNeededTaskActivity` creates the fragment through `newInstance`, and `onReportNowClick` is private, so its new parameter affects no caller.

Take two quick clicks before any response. Today they give two `REPORT_AS_NEEDED_REPORT` events and two `reportDosage` calls; with the check they give one of each. If that single request comes back with `isSuccess` false, the button is enabled again and the next click sends a second request, which is the retry the user needs. A test should use a fake view model whose response is held back, call `performClick()` twice and expect one `reportDosage` call. It should then deliver a failure, click again and expect a second call. A separate case should deliver a success and check that the button is still disabled.

@@ -96,8 +96,8 @@
                 // Uses the activity's back handling, so no activity result is set on cancel.
                 requireActivity().onBackPressed()
             }
-            findViewById<Button>(R.id.reportNowBtn).setOnClickListener {
-                onReportNowClick()
+            findViewById<Button>(R.id.reportNowBtn).setOnClickListener { reportButton ->
+                onReportNowClick(reportButton)
             }
         }
     }
@@ -109,13 +109,27 @@
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
     }
 
-    private fun onReportNowClick() {
+    /**
+     * Sends one dose report at a time. The button stays disabled while a report is pending, so that
+     * repeated presses cannot record the same dose twice.
+     */
+    private fun onReportNowClick(reportButton: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!reportButton.isEnabled) {
+            return
+        }
         AnalyticsHelper.trackEvent(AnalyticsEvents.REPORT_AS_NEEDED_REPORT)
         scheduleModel?.apply {
+            // The pending state lives on the button and not in the fragment: a recreated view never
+            // receives the old response and must start with a usable button.
+            reportButton.isEnabled = false
             showLoading()
-            // Every click starts a new request; observing with the view lifecycle stops delivery
-            // once the view is destroyed.
+            // Observing with the view lifecycle stops delivery once the view is destroyed.
             asNeededViewModel.reportDosage(this).observe(viewLifecycleOwner) { createdTaskResponse ->
+                // Only a failed report may be retried; after a success the button stays disabled.
+                if (!createdTaskResponse.isSuccess) {
+                    reportButton.isEnabled = true
+                }
                 onTaskCreated(createdTaskResponse)
             }
         }
